An item being dragged can only be reordered among the rows currently on screen, because the list stays put when the item reaches its top or bottom edge. Dragging an item past an edge should scroll the list that way, so longer lists can be reordered in one gesture.

On each drag event, onDrag works out the dragged item's top and middle and looks for another entry of visibleItemsInfo under that middle. Nothing there moves the list, so rows outside the viewport can never become a target. Take a viewport of 0 to 1000 with rows 100 tall, where the dragged item has index 9, its slot is at 900 and its top is now 940. The middle is 990, which still lies in its own slot, so there is no target and the drag goes no further.

I want the list to scroll by the amount the item sticks out, before the target lookup. In the example that is 40, so row 10 comes in at 960 to 1060, the middle at 990 hits it, and onMove(9, 10) follows. The layout info has to be read again after the scroll, because the offsets have shifted. dispatchRawDelta suits this because onDrag is not a suspending function; scrollBy would need a coroutine scope passed into the state. The price is that scrolling advances only with drag events, so a perfectly still finger pauses it.

The side is chosen by the sign of draggingDelta. A row that is already half cut off at the bottom therefore does not scroll the list down when it is dragged up. The finger can also leave the list entirely. With a top of 1080 the middle is 1130, over no row, and unchecked scrolling would carry the item's own slot out of view. So I cap each step at the item's size and clamp the middle to the viewport: the list scrolls 100, the middle counts as 1000, and row 10 at 900 to 1000 is the target. This also means that an item dragged wholly past an edge now swaps with the row at that edge, even if the list cannot scroll.

Tests should pin down both directions, a cut-off row dragged inwards, a drag far outside the list, and a list already at its end, where the scroll should have no effect. It still has to be checked how the list keeps its scroll position when the first visible row is the one swapped.

@@ -21,7 +21,8 @@
 
 /**
  * Drag-to-reorder state of a LazyColumn: a long press picks an item up, dragging it over another
- * item calls onMove(from, to), and letting go calls onDragEnd.
+ * item calls onMove(from, to), dragging it past an edge scrolls the list that way, and letting go
+ * calls onDragEnd.
  */
 class DragDropState(
     private val lazyListState: LazyListState,
@@ -56,12 +57,26 @@
         val index = draggingItemIndex ?: return
         val current = itemInfo(index) ?: return
         val top = draggingItemStart + draggingDelta
-        val middle = top + current.size / 2
+        val overshoot = edgeOvershoot(top, current.size)
+        if (overshoot != 0f) lazyListState.dispatchRawDelta(overshoot)
+        val layout = lazyListState.layoutInfo
+        val middle = (top + current.size / 2)
+            .coerceIn(layout.viewportStartOffset.toFloat(), layout.viewportEndOffset.toFloat())
         val target = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
             it.index != index && middle.toInt() in it.offset..(it.offset + it.size)
         } ?: return
         onMove(index, target.index)
         draggingItemIndex = target.index
+    }
+
+    /** How far the item sticks out on the side it is dragged to, at most its own size. */
+    private fun edgeOvershoot(top: Float, size: Int): Float {
+        val layout = lazyListState.layoutInfo
+        return when {
+            draggingDelta > 0f -> (top + size - layout.viewportEndOffset).coerceIn(0f, size.toFloat())
+            draggingDelta < 0f -> (top - layout.viewportStartOffset).coerceIn(-size.toFloat(), 0f)
+            else -> 0f
+        }
     }
 
     fun onDragInterrupted() {
